A merchant can only redeem a coupon by scanning its QR code. If the camera permission is refused, a toast appears and nothing more can be done. The same holds when the customer's screen is cracked or the camera fails. Let the merchant type the coupon code instead, by a long press on the scan icon, and offer this as well whenever the permission is refused. A blank entry must not be submitted, text pasted with the QR prefix should work, and a code whose lookup fails should not need retyping. Scanning keeps its present results and messages.

The only input that leads to a coupon in onActivityResult is the text that the scanner returns. When that text starts with "merchantCoupon:", the code strips the prefix, runs callDetail, and starts MerchantDetailActivity from the callback. The lookup itself needs nothing but a string, so the dependency on the camera comes from how the string is obtained and not from what is done with it.

The weakest point is the refused permission. The else branch after the RxPermissions request shows a toast saying that scanning needs the permission, and then it stops. A merchant who has refused for good probably gets the same toast on every tap, with a customer waiting at the counter. A damaged phone display or a broken camera leaves the merchant equally stuck, this time without any message at all.

I want a small dialog with one text field that feeds the same lookup. A separate activity would need a layout, a manifest entry and a way to pass the result back, which is too much for one field. A new button in the header would mean changing the layout resource. A long press on iv_scan needs neither, and it keeps the ordinary tap for scanning.

A long press is not easy to discover, which is why the refused permission should open the dialog directly. That is the moment when the merchant certainly needs it. The toast stays as it is, because it explains why the scanner did not open. A cancelled scan should still do nothing, because a merchant who backs out of the scanner has not asked for anything else.

The scan branch nests an apply on the scanned string, a second apply on the stripped string and the callDetail callback, and it relies on this being the stripped code at the innermost level. A typed code needs the same two steps, so I move them out into stripPrefix and openCoupon. The scan branch then becomes a single call, and both routes are bound to open the detail screen in the same way.

The extraction must not alter what a scan yields. Today replace removes every occurrence of the prefix and not only the leading one, so I keep replace and do not switch to removePrefix. The literal "merchantCoupon:" stands in both the check and the replacement, so it becomes one constant, COUPON_PREFIX, with the same value.

Take the scanned text "merchantCoupon:ABC123". At present it passes startsWith, becomes "ABC123", goes to callDetail, and reaches MerchantDetailActivity as the "code" extra. With openCoupon the same text gives the same "ABC123" in both places. A scanned text such as "hello" fails startsWith before and after, and still ends in the toast for an invalid QR code.

Now take a merchant who types " ABC123 " with stray spaces. Today there is nowhere to enter it. With the dialog, stripPrefix leaves it alone, trim gives "ABC123", and the lookup runs. If the merchant pastes "merchantCoupon:ABC123", the result is again "ABC123". The prefix is therefore optional for typed text, while a scan still requires it, because a scanner can pick up any unrelated QR code.

Blank input needs care. A positive button whose listener is given to AlertDialog.Builder always closes the dialog, so a merchant who confirms too early would have to open it again. I pass null to the builder and set the click listener on the button after show. submitTypedCode can then show a toast and return while the dialog stays open. I do not convert the case of the letters, because whether codes are case sensitive is for the server to decide.

A typing mistake is the most likely failure here. Keeping the dialog open until the lookup succeeds would preserve the text, but it would also allow a second press during the request and perhaps two detail screens. I prefer to close the dialog at once and store the text in typedCode, which fills the field the next time it opens. openCoupon clears typedCode when a lookup succeeds, so the next customer starts with an empty field.

That clearing also happens after a successful scan. If a merchant types "ABC124" by mistake, sees it fail and then scans the right coupon, the wrong text should not come back later. How callNet reports a failed lookup is still to be checked, but the design only needs the success callback not to run in that case, and today's scan route relies on the same thing.

The text field also needs the right keyboard settings. Autocorrection could silently change a code that looks like a misspelt word, so I turn suggestions off through the input type. The Done key on the keyboard should submit as well, because that is what people press after one short field. It calls the same submitTypedCode, so the blank check covers both routes.

A dialog belongs to its activity's window, so if the activity is destroyed while the dialog is open, the window leaks. I keep the dialog in codeDialog and dismiss it in onDestroy. The same reference lets showCodeDialog return early when a dialog is already showing. Text typed but not submitted is lost if the activity is recreated, which I accept for a single short field. MineActivity starts this screen with a merchantId extra, and nothing about that has to change.

Tests should pin down both routes. A long press on iv_scan should show the dialog, a blank confirmation should leave it open without a lookup, and both " ABC123 " and "merchantCoupon:ABC123" should request "ABC123". A failed lookup followed by another long press should show the old text again, and a successful one should leave the field empty. For scanning, the prefixed text should still open the detail screen with "ABC123", other text should still give the toast, and a refused permission should give both the toast and the dialog.

@@ -4,13 +4,19 @@
  * name and image, the other gets the platform phone number. Two tab labels set the fragment's type
  * to 1 or 2 and reload it. A scan asks for permissions first, then opens the scanner. The scan
  * result comes back in onActivityResult, which looks up the coupon by its code and opens the
- * detail screen. The list is also reloaded on restart, and an event-bus event can hide it.
+ * detail screen. A code can also be typed in a dialog, which opens on a long press of the scan
+ * icon or after a refused permission, and it goes through the same lookup. The list is also
+ * reloaded on restart, and an event-bus event can hide it.
  */
 package com.driver.jyxtrip.ui.merchant
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 
 import cn.sinata.xldutils.utils.clickDelay
@@ -37,6 +43,13 @@
 class MerchantMainActivity : MyBaseActivity() {
     val merchantId by lazy { intent.getStringExtra("merchantId") }
     val conponMerchantListFragment by lazy { ConponMerchantListFragment() }
+
+    // The last code dialog, kept so that onDestroy can close it.
+    private var codeDialog: AlertDialog? = null
+
+    // The last submitted code that has not led to a coupon yet; it fills the dialog next time.
+    private var typedCode = ""
+
     override fun setContentView() {
         setContentView(R.layout.activity_main_merchant)
     }
@@ -85,6 +98,11 @@
         }
         iv_mer_back.clickDelay {
             onBackPressed()
+        }
+        // A long press skips the camera and asks for the code in a dialog.
+        iv_scan.setOnLongClickListener {
+            showCodeDialog()
+            true
         }
         iv_scan.clickDelay {
             // RxPermissions sends a single true only when both permissions are granted.
@@ -101,10 +119,66 @@
                     }
                 } else {
                     Toast.makeText(this, "扫描二维码需要打开相机和散光灯的权限", Toast.LENGTH_SHORT).show()
+                    // Without the camera, typing the code is the only way left to open a coupon.
+                    showCodeDialog()
                 }
 
             }
         }
+    }
+
+    /**
+     * Asks for a coupon code as an alternative to scanning. The field starts with the last
+     * submitted code if its lookup has not succeeded.
+     */
+    private fun showCodeDialog() {
+        if (codeDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this).apply {
+            hint = "请输入优惠券码"
+            // Suggestions are off, because autocorrection could change a code.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(typedCode)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("手动输入优惠券码")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.show()
+        codeDialog = dialog
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even for blank input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitTypedCode(input.text.toString())
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedCode(input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and looks up the typed code. The prefix is optional here, and blank input
+     * leaves the dialog open.
+     */
+    private fun submitTypedCode(text: String) {
+        val code = stripPrefix(text).trim()
+        if (code.isEmpty()) {
+            Toast.makeText(this, "请输入优惠券码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        typedCode = code
+        codeDialog?.dismiss()
+        openCoupon(code)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,22 +188,31 @@
                     requestCode, resultCode, data)
             // A cancelled scan gives null contents, so nothing happens and no toast is shown.
             result?.contents?.apply {
-                // Coupon QR codes carry the coupon code after the "merchantCoupon:" prefix
-                if (startsWith("merchantCoupon:")) {
-                    // Example: "merchantCoupon:ABC123" becomes "ABC123"; replace removes every
-                    // occurrence of the prefix, not only the leading one.
-                    replace("merchantCoupon:", "").apply {
-                        callDetail(this) {
-                            // Here this is the stripped code string, and the detail screen opens
-                            // only once callDetail's response has been parsed.
-                            startActivity<MerchantDetailActivity>("code" to this)
-                        }
-                    }
+                // Coupon QR codes carry the coupon code after COUPON_PREFIX
+                if (startsWith(COUPON_PREFIX)) {
+                    openCoupon(stripPrefix(this))
                 } else {
                     Toast.makeText(this@MerchantMainActivity, "无效二维码", Toast.LENGTH_SHORT).show()
                 }
 
             }
+        }
+    }
+
+    /**
+     * Example: "merchantCoupon:ABC123" becomes "ABC123"; replace removes every occurrence of the
+     * prefix, not only the leading one.
+     */
+    private fun stripPrefix(text: String) = text.replace(COUPON_PREFIX, "")
+
+    /**
+     * Opens the detail screen for a scanned or typed code, but only once callDetail's response has
+     * been parsed. The typed code is then no longer needed.
+     */
+    private fun openCoupon(code: String) {
+        callDetail(code) {
+            typedCode = ""
+            startActivity<MerchantDetailActivity>("code" to code)
         }
     }
 
@@ -146,6 +229,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        codeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Reloads the list whenever the activity comes back to the foreground, for example after
@@ -160,4 +249,8 @@
             container.visibility = if (event.b) View.GONE else View.VISIBLE
         }
     }
+
+    companion object {
+        private const val COUPON_PREFIX = "merchantCoupon:"
+    }
 }
